When progress is small, the bar has the wrong shape. A fill only a few pixels wide is drawn as an almost square sliver at full height, and its corners only become properly round once the bar has grown some way. During an animation from zero the left end visibly changes shape, and a thin fill sticks out past the rounded corner that a full bar has there. The fill should always stay within the outline of a full bar and keep its proper corner rounding at any width. Fills already wide enough for both rounded ends, and empty bars, must look as they do today.

The drawing code has one path for every non-empty bar: it sets the rectangle from 0 to the filled width and calls drawRoundRect with radius, which is 6dp. That works as long as the rectangle has room for a rounded end on each side. When it does not, drawRoundRect scales both radii down together until they fit, so the corner size ends up depending on how far the progress has come. That is the cause of the odd shape.

Take a density of 2, so radius is 12, and a view 24px high. A fill 4px wide has room for only 4 of the 24 pixels the two corners want, so the radii shrink to 2. The result is a strip 4px wide and the full 24px high with barely softened corners. A full bar in the same view has a left end that curves over 12px, so the strip covers corner pixels that the full bar leaves empty. If a rounded track sits behind the view, which is probably how it is used, the strip pokes out of it.

The smallest idea would be to give the fill a minimum width of two radii. I reject it because it misstates the value: every small progress would look the same, and an animation from zero would begin with a jump to a full pill. Clipping the present rectangle to the full outline is closer, but the leading edge would still be nearly square at small widths and grow rounder as it advances.

So I treat the narrow case as a full-sized pill that slides in from the left. Its right edge sits at the filled width, its left edge lies two corner radii before that, and whatever falls outside the outline of a full bar is cut off by a clip. In the example the rectangle runs from -20 to 4 with a radius of 12, and the clip keeps the part from 0 to 4. What remains is a lens about 13px high at its tallest, inside the outline. At a width of 24 the rectangle starts exactly at 0, so the two cases meet without a step.

The threshold has to use the radius that a full bar really gets, not the nominal one. In a view 10px high the nominal 12 cannot fit and the corners come out at 5, so a 16px fill already has both proper ends and must not take the sliding route. That effective value is the smallest of radius, half the view width and half the view height. It depends only on the size, as does the outline, so both belong in onSizeChanged next to the gradient rebuild, which keeps path building out of every animation frame.

For fills at or above the threshold I keep the same rectangle and the same drawRoundRect call. A 40px fill in the 24px high view is drawn from 0 to 40 with a radius of 12 both now and afterwards. The early return for a width of zero or less stays ahead of all this, so an empty bar still draws nothing. The gradient is anchored at the view's left edge and spans its width, so moving the rectangle to a negative start does not shift the colours.

The clip must not leak into anything drawn later on the same canvas, so it sits between a save and a restore. The method signatures do not change, so the screen that animates a stage with setProgress and the tests that call setProgressInstant go on working as they are; only the pixels of narrow fills differ.

A test worth having lays the view out at a fixed size, draws it to a bitmap and looks at the corners. With a fill of a few pixels the top left pixel should be transparent and the middle of the left edge coloured. A second case should compare a fill just below the threshold with one just at it, to pin down that the shape is continuous, and a third should use a view lower than two radii.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -44,14 +45,34 @@
     private var animator: ValueAnimator? = null
 
     private val radius = dp(6f)
+
+    /**
+     * This is the corner radius a full bar really gets: radius, or less when the view is too small
+     * for it.
+     */
+    private var cornerRadius = 0f
+
+    /**
+     * This is the outline of a full bar. A fill too narrow for both rounded ends is clipped to it.
+     */
+    private val trackPath = Path()
+
     private var gradientStartColor: Int = "#31B7FE".toColorInt()
     private var gradientEndColor: Int = "#71E0FA".toColorInt()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTrackShape(w, h)
         // The shader's end point is the current width, so the gradient is rebuilt whenever the
         // size changes.
         applyGradientShader()
+    }
+
+    private fun updateTrackShape(w: Int, h: Int) {
+        cornerRadius = minOf(radius, w / 2f, h / 2f)
+        rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     private fun applyGradientShader() {
@@ -134,9 +155,21 @@
         // At zero progress nothing is drawn, not even the rounded ends.
         if (width <= 0f) return
 
-        rect.set(0f, 0f, width, height)
+        // Below this width drawRoundRect would shrink the corners to make both ends fit.
+        val endsWidth = cornerRadius * 2f
+        if (width >= endsWidth) {
+            rect.set(0f, 0f, width, height)
+            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            return
+        }
 
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        // A narrow fill keeps full-sized ends and slides in from the left, cut off at the outline
+        // of a full bar. For example, with a corner radius of 12 a 4px fill is drawn from -20 to 4.
+        rect.set(width - endsWidth, 0f, width, height)
+        val saveCount = canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, progressPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun dp(value: Float): Float {
